Callers of the standards extraction always get every def:Standard entry of a Define-XML 2.1 document and must filter the collection themselves whenever they only care about one kind, such as the implementation guides ("IG") or the controlled terminology packages ("CT"). Each caller then repeats the same loop and its own handling of entries without a Type. The extractor should be able to return only the standards of a requested Type, in document order. The file-based calls and the metadata-and-evaluator call must still return every standard when no type is given.

Today the extractor has three ways in. getStandards(File) reads the version metadata and delegates to getStandards(File, DefineMetadata). That overload parses the file into a W3C DOM, normalizes it, converts it to dom4j and hands an XPathEvaluator to getStandards(DefineMetadata, XPathEvaluator). The last overload returns an immutable empty list when the metadata does not support multiple standards. Otherwise it selects the def:Standards element and turns every def:Standard child into a Standard, reading OID, Name, Type, PublishingSet, Version, Status and the namespaced CommentOID. There is no way to ask for a subset. Every element becomes a Standard and lands in the returned ArrayList.

In Define-XML 2.1 the Type attribute is what separates the kinds of entries. Implementation guides and controlled terminology packages sit side by side under def:Standards. Consumers almost always want one group or the other: a validator looking up the SDTM or ADaM guide, or a terminology check looking up the CT packages. The validator's default standard lookup probably does that filtering after calling the metadata-and-evaluator overload. Each such caller builds Standard objects it throws away and decides on its own what an entry without a Type means. This file already reads the Type attribute, so the choice is best made here, once.

I want the filter to be an optional type string carried through all three levels. getStandards(DefineMetadata, XPathEvaluator, String) does the real work. The existing getStandards(DefineMetadata, XPathEvaluator) becomes a one-line delegation passing null. The same goes for the file level: getStandards(File, DefineMetadata, String) takes over the body of the existing two-argument overload, which then delegates with null. I also want getStandards(File, String) next to the one-argument overload, for the common case of just naming a file and a type. The one-argument getStandards(File) keeps calling the two-argument overload, so its path is unchanged.

Another option would be a predicate parameter over Standard, or over the dom4j Element. A predicate over Standard would still build every object before throwing most away. A predicate over Element would leak dom4j into the public signature of callers that only hold a File. Define-XML has one attribute that classifies standards, and a plain string equal to its value is what callers already think in. Pushing the filter into the XPath expression, something like a predicate on @Type, is also tempting. But it would tie the string into the expression text, and quoting it safely is more trouble than a simple equals in the loop.

Semantics of the filter: null means no filtering, which is exactly what the delegating overloads pass. For a non-null type the element is kept only when standardType.equals(type), where type is the element's attributeValue("Type"). That comparison is case-sensitive. Type is an enumerated attribute whose values are uppercase, so I keep it exact instead of folding case, and an "ig" argument returns nothing instead of quietly matching. An element without a Type attribute gives null from attributeValue. Because I call equals on the non-null argument, that comparison is simply false, so such an element never matches a non-null filter and no NullPointerException can arise.

In the loop I read Type once into a local, test it before constructing the Standard, and reuse the local for setType. Skipped elements never allocate a Standard, and kept elements get exactly the same attribute values as before. The OID, Name, PublishingSet, Version, Status and CommentOID reads stay as they are. The comment about unprefixed attributes moves up with the Type read, since that read now comes first. Document order is preserved because the loop still walks standardElements in order and only skips entries.

Take a Define-XML 2.1 file whose def:Standards holds three children: an IG entry for the SDTM guide, a CT entry for SDTM terminology and a CT entry for Define-XML terminology. Under the present lines getStandards(file) returns three Standards in that order. Under the new lines getStandards(file) still returns the same three. getStandards(file, "CT") returns the two CT entries in document order. getStandards(file, "IG") returns the single guide, and getStandards(file, "ig") returns an empty ArrayList. For a Define-XML 2.0 file, supportsMultipleStandards is false. The early return fires before the filter is consulted, so every type gives the same immutable empty list as today.

Edge cases around emptiness need a word. The early return still hands back Collections.emptyList(), and the existing comment about it being immutable stays true. The mutable path now produces an empty list in one more situation: def:Standards is present but nothing matches the type. I extend the comment on that path to say so, since the list returned there is the ArrayList and stays mutable.

Compatibility: every existing signature keeps its name, parameters and result. MetadataExtractor.getStandards(defineMetadata, xpath) in the validator resolves to the two-argument evaluator overload, which now delegates with null and yields the same list. The test calls getStandards(DEFINE_21) and getStandards(DEFINE_20), and both stay on the unfiltered path. getDefineMetadata is untouched, so the XmlStudyParser, validator and example callers are unaffected. One subtlety is that getStandards(File, String) sits beside getStandards(File, DefineMetadata). A call with a bare null literal as the second argument would now be ambiguous at compile time. Nobody passes a literal null there today, and a typed null still resolves. The failure handling in the file-level overload also stays as it is: the same catch, the same log message and the same IOException text.

The class header comment describes the overloads, so I extend it to mention the type filter and that null keeps everything. Otherwise it would read as if extraction were always complete. The new file-level and evaluator-level overloads get short Javadoc stating the exact-match rule and how entries without a Type behave. Callers then know "CT" and "IG" are compared verbatim.

A test should pin down several things against the Define-XML 2.1 fixture. The unfiltered call is unchanged in size and order. A "CT" filter returns only CT entries in document order. An "IG" filter returns only the guide. A lowercase type returns an empty list. A Define-XML 2.0 file yields an empty result for any type. A small hand-written document with a def:Standard lacking Type would confirm that the entry appears without a filter and disappears under any non-null filter. Finally, a filtered result with matches should accept an add, showing it is still the mutable ArrayList.

@@ -5,6 +5,10 @@
  * dom4j and wraps it in an XPathEvaluator. The metadata-and-evaluator overload then turns each
  * def:Standard element into a Standard. Parse and I/O failures are logged and rethrown as
  * IOException.
+ *
+ * Every overload also exists with a trailing standard type. Only def:Standard elements whose Type
+ * attribute equals that type exactly (for example "IG" or "CT") are returned, in document order; a
+ * null type keeps every standard, which is what the overloads without a type do.
  */
 package net.sollatro.define;
 
@@ -61,10 +65,33 @@
 
 
 	/**
+	 * Reads the version metadata and then returns only the standards whose Type attribute equals
+	 * standardType, for example "IG" for implementation guides or "CT" for controlled terminology.
+	 * The comparison is exact; a null type keeps every standard, like the one-argument overload.
+	 */
+	public static Collection<Standard> getStandards(File defineXml, String standardType) throws IOException
+	{
+		DefineMetadata metadata = getDefineMetadata(defineXml);
+		return getStandards(defineXml, metadata, standardType);
+	}
+
+
+	/**
 	 * The metadata should describe this same file, since it selects the evaluator setup and the
 	 * namespace used for CommentOID.
 	 */
 	public static Collection<Standard> getStandards(File defineXml, DefineMetadata metadata) throws IOException
+	{
+		return getStandards(defineXml, metadata, null);
+	}
+
+
+	/**
+	 * Same as the two-argument overload, but keeps only the standards whose Type attribute equals
+	 * standardType exactly. A null standardType keeps every standard.
+	 */
+	public static Collection<Standard> getStandards(File defineXml, DefineMetadata metadata, String standardType)
+			throws IOException
 	{
 		try
 		{
@@ -77,7 +104,7 @@
 			org.dom4j.Document document = reader.read(w3cDocument);
 
 			XPathEvaluator eval = XPathEvaluator.newInstance(document, metadata);
-			return getStandards(metadata, eval);
+			return getStandards(metadata, eval, standardType);
 		}
 		catch (SAXException | ParserConfigurationException | IOException exception)
 		{
@@ -90,6 +117,17 @@
 
 	public static Collection<Standard> getStandards(DefineMetadata metadata, XPathEvaluator eval)
 	{
+		return getStandards(metadata, eval, null);
+	}
+
+
+	/**
+	 * Turns the def:Standard elements into Standards, keeping only those whose Type attribute equals
+	 * standardType. A null standardType keeps every element; an element without a Type attribute
+	 * never matches a non-null standardType.
+	 */
+	public static Collection<Standard> getStandards(DefineMetadata metadata, XPathEvaluator eval, String standardType)
+	{
 		// If there can be multiple standards, search for the "Standards" element
 		if (!metadata.supportsMultipleStandards())
 		{
@@ -98,7 +136,8 @@
 			return Collections.emptyList();
 		}
 
-		// A missing Standards element yields an empty, mutable list rather than null.
+		// A missing Standards element, or a type filter that matches no element, yields an empty,
+		// mutable list rather than null.
 		Element standardsRoot = eval.selectSingleElement("/ODM/odm:Study/odm:MetaDataVersion/def:Standards");
 		List<Element> standardElements = standardsRoot == null
 				? Collections.<Element> emptyList()
@@ -107,12 +146,19 @@
 
 		for (Element standardElement : standardElements)
 		{
-			Standard standard = new Standard();
 			// These attributes have no prefix, so a plain name lookup works; an absent attribute
 			// gives null.
+			String type = standardElement.attributeValue("Type");
+			if (standardType != null && !standardType.equals(type))
+			{
+				// Filtered out before any Standard is built; a missing Type never matches.
+				continue;
+			}
+
+			Standard standard = new Standard();
 			standard.setOid(standardElement.attributeValue("OID"));
 			standard.setName(standardElement.attributeValue("Name"));
-			standard.setType(standardElement.attributeValue("Type"));
+			standard.setType(type);
 			standard.setPublishingSet(standardElement.attributeValue("PublishingSet"));
 			standard.setVersion(standardElement.attributeValue("Version"));
 			standard.setStatus(standardElement.attributeValue("Status"));
